A handout chapter exposes its sections only as a raw list through a getter and a setter. Code that wants to build a chapter one section at a time has to create and manage the list itself. Code that only wants to know how many sections a chapter has, or to read one by position, has to guard against the list never having been set. That guard is easy to forget, and forgetting it means a crash on chapters without sections. The chapter should offer safe ways to add, remove, count and look up its own sections, with no setup by the caller.

The chapter bean holds a single field of its own, `chapters`, a `List<HandoutSectionBean>` that the comment describes as all the sections of this chapter with their handout download state. The only access is `getChapters()` and `setChapters(List)`. Nothing in the class creates the list, so a freshly constructed `HandoutChapterBean` has `chapters == null` until someone hands it a list. The download service probably follows that pattern: it creates a chapter, fills a separate `sectionList`, and then calls `setChapters(sectionList)`.

That leaves two gaps. The first is on the writing side. There is no way to append one section to a chapter. Every caller that assembles a chapter must allocate its own list and remember to set it. The second is on the reading side. Any caller that asks "how many sections" or "give me section i" has to write `getChapters() != null && ...` first. With the present lines, `new HandoutChapterBean().getChapters().size()` throws a NullPointerException rather than yielding 0. The list lookup that searches chapters for a video probably walks `getChapters()` as well, so the same guard has to be repeated wherever sections are read.

I want to keep this inside the bean, because the sections belong to the chapter and the null state is the chapter's own business. I add `getSectionCount()`, which returns 0 when no list exists and the list size otherwise. I add `hasSections()` on top of it. I add `getSection(int)`, which returns the section at a position or null when the position is negative or not below the count. On the writing side, `addSection(HandoutSectionBean)` creates an `ArrayList` on first use and appends to it, and `removeSection(HandoutSectionBean)` removes a section and reports whether anything was removed. That needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

The code suggests another route: initialise `chapters` to an empty list at the declaration, so the getter never returns null. I am not taking it. It changes what `getChapters()` returns today for an untouched bean, from null to an empty list. Existing callers may test for null to mean "sections not loaded yet", and `toString()` would print `chapters=[]` instead of `chapters=null`. Both are behaviour callers could notice. Creating the list lazily in `addSection` keeps every current result the same until the new method is actually used.

`getSection(int)` returns null for a bad index rather than letting `List.get` throw. That fits the way the rest of the class avoids throwing: `compareTo` answers 1 for a non-chapter argument, and `equals` answers false. A lookup by position that comes up empty is then handled the same way as a search that finds nothing. `addSection(null)` is ignored. Storing a null section would only move the NullPointerException to whoever iterates the list later, and the class already treats missing values softly through `StringUtil.stringNotNil`.

There is one edge to be aware of. `addSection` and `removeSection` act on whatever list the chapter currently holds. After `setChapters(sectionList)`, an added section also appears in the caller's `sectionList`, because it is the same object. If a caller ever sets an unmodifiable list, adding to it throws UnsupportedOperationException. I leave that as it is rather than copying the list silently, because copying would break the current sharing that setter callers may rely on. The service builds its own mutable list, so this probably does not arise today, but that still has to be checked. `removeSection` goes through `List.remove(Object)`, so it matches on whatever equality `HandoutSectionBean` defines.

Here are two examples with their values. Take a new chapter and call `getSectionCount()`: the answer is 0, `hasSections()` is false, and `getSection(0)` is null, while today the equivalent `getChapters().size()` throws. Now call `addSection(a)` and then `addSection(b)`. `getChapters()` returns a two-element `ArrayList` in that order, `getSectionCount()` is 2, and `getSection(1)` is `b`. `getSection(2)` and `getSection(-1)` are both null. `removeSection(a)` returns true and leaves a count of 1. A second `removeSection(a)` returns false. On a chapter whose list is still null, `removeSection` returns false without creating a list.

Nothing else in the class has to change. `equals` and `hashCode` are built only on `SmallListID`, `cwareID` and `smallType`, and `compareTo` only on `SmallOrder`. So adding or removing sections never changes a chapter's identity or its position in a sorted list, and a chapter kept in a hash set stays findable after its sections change. `toString()` still prints `chapters` through the list's own `toString`, so a chapter built with `addSection` prints its sections just as one built with `setChapters` does. The existing getter and setter keep their names and behaviour, so `setChapters(sectionList)` in the service and `new HandoutChapterBean()` in the reader test keep compiling and behaving as before.

A test should pin down the null-list behaviour: a count of 0, false from `hasSections`, null from `getSection(0)`, and false from `removeSection` without side effects. It should also check that the first `addSection` creates the list so that `getChapters()` is no longer null, that the order of adds is preserved, and that both bounds of `getSection` return null. Finally, it should check that a section added after `setChapters(list)` shows up in that same list.

@@ -6,6 +6,7 @@
 
 import com.obdera.dlconfig.util.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoutChapterBean extends BaseHandoutBean implements Comparable {
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Number of sections in this chapter; 0 while no list has been set or added to.
+     */
+    public int getSectionCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * True when the chapter holds at least one section.
+     */
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
+    /**
+     * Section at the given position, or null when the position lies outside the list.
+     */
+    public HandoutSectionBean getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
      * Joins cwareID and SmallListID with an underscore, so a and b give a_b; equal beans share
      * both parts, so their hashes match.
      */
@@ -57,6 +82,27 @@
 
     public void setChapters(List<HandoutSectionBean> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Appends a section, creating the list on first use; a null section is ignored.
+     * The section goes into the same list that setChapters was given, if any.
+     */
+    public void addSection(HandoutSectionBean section) {
+        if (section == null) {
+            return;
+        }
+        if (chapters == null) {
+            chapters = new ArrayList<HandoutSectionBean>();
+        }
+        chapters.add(section);
+    }
+
+    /**
+     * Removes the given section; returns false when there is no list or the section is not in it.
+     */
+    public boolean removeSection(HandoutSectionBean section) {
+        return chapters != null && chapters.remove(section);
     }
 
     /**
